The plan page tests only ever open built-in plans. Nothing checks that tapping a user's own saved plan, which follows the built-in ones in the list, opens a detail page for that plan. That page should show its title, its point counted from 1, and its favourite state.

In setUp, one saved plan is added to DataCenter before the tab opens. The plan is "我的方案1", with a single CupPoint at row 0, col 0, of type 小罐. The list test checks that this plan's row sits at position 12 and shows the favourite tag. The detail tests, however, all go through openDetail(0) or openDetail(2), which are built-in plans. So the path from a saved row to its detail page is never exercised. If the detail page looked plans up only among the built-in ones, or by a position that ignores saved plans, it could show the wrong plan or nothing, and no test would catch it.

I want a case that opens position 12 and reads the detail page. The existing pattern in aTapOpensThatPlansDetail casts findViewById to TextView and reads its text inline. That gets repetitive once three fields are checked. A small static helper next to the existing text(View, int) keeps the new test readable in the same style. I do not rewrite the older test with it, because it already reads fine.

For the saved plan, row 0 and col 0 should appear counting from 1. That follows the rule the existing comment states, where row 5 col 3 becomes 第6行 第4列. So the points text should begin with "1. 第1行 第1列    罐型：小罐". The current format ends the first built-in line with "\n", and with a single point there may be no trailing newline. I therefore check only the prefix with startsWith. The plan is built with `true` in the constructor. It probably marks the plan as a favourite, since its list row shows tvFavorite. The favourite test shows that a favourited plan's detail button reads "已收藏", so the new test expects that label. The title should be "我的方案1", matching what the list row shows.

For example, today openDetail(12) is never called. With the new case, openDetail(12) must yield tvTitle "我的方案1", tvPoints starting "1. 第1行 第1列    罐型：小罐", and btnFavorite "已收藏". Any mix-up with built-in plan 12 or a missing saved-plan lookup fails one of these.

@@ -61,6 +61,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String detailText(PlanDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     /**
      * The click only records an intent on the main activity; next builds the detail page from it.
      */
@@ -96,6 +100,16 @@
         assertTrue(((TextView) detail.findViewById(R.id.tvPoints)).getText().toString()
                 .startsWith("1. 第6行 第4列    罐型：中罐\n"));
         assertEquals("收藏", AppTestSupport.findText(root, "收藏").getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheSavedPlanOpensItsOwnDetail() {
+        // The saved plan sits after the 12 built-in ones; its only point, row 0 col 0, is shown
+        // counting from 1 as 第1行 第1列, and it was saved as a favourite.
+        PlanDetailActivity detail = openDetail(12);
+        assertEquals("我的方案1", detailText(detail, R.id.tvTitle));
+        assertTrue(detailText(detail, R.id.tvPoints).startsWith("1. 第1行 第1列    罐型：小罐"));
+        assertEquals("已收藏", detailText(detail, R.id.btnFavorite));
     }
 
     @Test
